The diagnostic database seeds its event types only when the file is first created, and onUpgrade does nothing. A hub that already has the database therefore never learns about event types added later, and never sees corrected descriptions or severities, even if the schema version is raised. Requests for a new type then name a type with no row behind it.

Raising the version should refresh the event type table from the list in code. Existing request rows and both tables must stay exactly as they are. New installs must behave as they do today.

Today onCreate does two jobs in one body. It creates diagnosticEventTypes and diagnosticRequests, then calls insertEventType once for each known DiagnosticEventType with a description and a Severity string. onUpgrade is empty, and the header comment says so plainly: raising the version passed to the constructor changes no tables. The constructor passes version 1. SQLiteOpenHelper calls onCreate only when the file does not exist yet, so every hub that already has diagnostic.db keeps exactly the type rows it was first seeded with.

That is a gap in this file's own job. The seed list is the catalogue of what a diagnostic event means and how severe it is. It will grow as new DiagnosticEventType values appear, and its texts or severities may be corrected. With the present lines, nothing that changes that list can reach a database that already exists. A new type would be written into diagnosticRequests.eventType with no matching row in diagnosticEventTypes, so anything that joins the two, or looks up a type's severity, probably comes back empty for it.

The table was built with this in mind. eventType is declared TEXT UNIQUE ON CONFLICT REPLACE, and insertEventType also uses CONFLICT_REPLACE. Inserting a type that is already there deletes the old row and writes a new one with the current description and severity. Running the whole seed list a second time is therefore safe and brings every listed type up to date. What is missing is a way to run it outside onCreate.

My plan is to split onCreate at the seed comment. onCreate keeps the two CREATE TABLE statements and ends with a call to a new private static method. The existing run of insertEventType calls becomes the body of that method, unchanged. onUpgrade calls the same method. This keeps the seed list in one place, so a type added in the future is added once and reaches both fresh and upgraded databases. Because the split falls exactly where the seed block already begins, the insert calls keep their indentation and their order, and the comment about the two CRITICAL_RT_REPORT types stays with them.

The code suggests two other approaches, and I reject both. The first is the common pattern of dropping both tables in onUpgrade and calling onCreate. That would throw away every diagnosticRequests row, including collected logSnippet bytes and requests still in status 1 or 2 that the collecting tasks have not finished. The second is to copy the insert calls into onUpgrade, which would leave two lists that are bound to drift apart. Re-seeding in place avoids both problems. It also touches nothing in diagnosticRequests, which matters because that table is what the log collection flow reads and writes.

I do not change the version number in the constructor. Bumping it is the separate decision a maintainer makes when the seed list actually changes. The point here is that the bump then does something. With version 1 left as it is, existing files see no call to onUpgrade, and new files go through onCreate. The observable behaviour for the one caller, the provider that builds the helper with just a Context, is identical today: same tables, same 16 seed rows, same order of inserts.

Take a hub with a version 1 database holding the 16 seeded types, and suppose a later build adds one more type to the list and passes version 2. Under the present lines, onUpgrade(db, 1, 2) runs and returns, and the type table still has 16 rows. Under the new lines, the same call seeds all 17 types. The 16 old rows are replaced with identical text and fresh _id values, the new type gets its row, and diagnosticRequests keeps every row it had.

A second case is a corrected severity. Suppose HUB_REBOOT_DUE_TO_ERROR moves from MINOR to MAJOR in the list. Today an upgraded hub keeps "MINOR" in eventSeverity forever. With the new lines it reads "MAJOR" after the upgrade, just as a freshly installed hub does.

There are a few edge cases. Replaced type rows get a new _id, because ON CONFLICT REPLACE deletes and reinserts. diagnosticRequests refers to types by the eventType text through its foreign key, not by _id, so requests still resolve. Anything that cached a type's _id elsewhere would be affected, though such caching probably does not exist and I would check. If foreign key enforcement is enabled on this connection, the constraint is checked when the statement finishes. By then the replacement row with the same eventType text exists, so the reinsert should not fail. I would still confirm that with a test. Types that are dropped from the list in the future are left in the table, not deleted. That is deliberate, because old request rows may still name them. Downgrades are not touched; SQLiteOpenHelper's default handling of them stays as it is.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so seeding inside onUpgrade is atomic. If any insert errors, the version is not advanced. insertEventType still returns the row id or -1, and the seeding method ignores it, as onCreate did. I will add one Logger.v line in onUpgrade naming the old and new version, matching the "creating tables..." line in onCreate, so an upgrade shows up in the same verbose trace.

Several comments need mending because the change makes them false. The header comment must say that onUpgrade re-seeds the types and leaves tables and requests alone. The constructor comment should explain when onUpgrade runs. The note on the UNIQUE ON CONFLICT REPLACE clause should say that this is what makes re-seeding safe. The onUpgrade Javadoc currently says an existing database keeps its seed rows whatever the versions are, and needs rewriting. The insertEventType Javadoc says onCreate ignores the result, which now belongs to the seeding method.

A test should open a helper on a fresh file and check that there are 16 type rows and no requests. It should then insert a diagnosticRequests row and change one type's eventSeverity by hand. After that it calls onUpgrade(db, 1, 2) directly and checks three things: the hand-edited severity is back to the listed value, the request row survives with its eventType text, and the type count is unchanged. A second case should insert an unlisted eventType row before upgrading and confirm it is still there afterwards.

@@ -2,8 +2,10 @@
  * Creates and seeds the SQLite database behind diagnostic events. The event type table holds one
  * row per type with a description and a severity, and each request row names its type. A request
  * row carries a status and, later, the collected log bytes. onCreate builds both tables and then
- * inserts the known types. onUpgrade is empty, so raising the version passed to the constructor
- * changes no tables.
+ * inserts the known types. onUpgrade keeps both tables and every request row as they are and only
+ * seeds the known types again, so raising the version passed to the constructor brings an
+ * existing database's type table up to date with the types, descriptions and severities listed
+ * here.
  */
 package com.belsato.vh.diagnostic;
 
@@ -20,7 +22,8 @@
 
     public DiagnosticDbHelper(Context context) {
         // SQLiteOpenHelper compares version 1 with the version stored in the file. onCreate runs
-        // only when the file is first created.
+        // only when the file is first created. onUpgrade runs when this number is higher than the
+        // stored one; raise it whenever the seeded event types change so existing files pick them up.
         super(context, "diagnostic.db", null, 1);
     }
 
@@ -29,8 +32,9 @@
         Logger.v("DiagnosticDbHelper", "creating tables...");
 
         // The UNIQUE ON CONFLICT REPLACE clause makes a second insert of the same eventType delete
-        // the old row and add a new one with a fresh _id, instead of failing. Severity is stored
-        // as the enum's toString text.
+        // the old row and add a new one with a fresh _id, instead of failing. This is what lets
+        // onUpgrade seed the types again over existing rows. Severity is stored as the enum's
+        // toString text.
         db.execSQL("CREATE TABLE diagnosticEventTypes" +
                 " (_id" +
                 " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -71,11 +75,17 @@
                 ");"
         );
 
+        seedEventTypes(db);
+    }
 
-
-        //
-        // Seed the known event types.
-        //
+    /**
+     * Writes one row per known event type. Called from onCreate on a new file and from onUpgrade
+     * on an existing one. Each listed type ends up with the description and severity given here;
+     * rows for types not listed are left in place, so request rows that name them still resolve.
+     * Request rows refer to a type by its eventType text, not by _id, so the fresh _id a replaced
+     * row gets does not affect them.
+     */
+    private static void seedEventTypes(SQLiteDatabase db) {
         insertEventType(DiagnosticEventType.FILE_SYSTEM_WRITE_ERROR.toString(),
                 "Could not write to Filesystem!", Severity.CRITICAL.toString(), db);
 
@@ -154,17 +164,21 @@
     }
 
     /**
-     * Left empty: an existing database keeps its tables and seed rows whatever the old and new
-     * versions are.
+     * Keeps both tables and every request row, including stored log bytes and requests not yet
+     * served, and seeds the known event types again so that an existing database picks up new
+     * types and changed descriptions or severities.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.v("DiagnosticDbHelper", "upgrading from version " + oldVersion + " to "
+                + newVersion + ", seeding event types again...");
+        seedEventTypes(db);
     }
 
     /**
      * CONFLICT_REPLACE, together with the column's REPLACE clause, makes re-seeding a type
-     * overwrite its description and severity. Android returns the new row id, or -1 on error, and
-     * onCreate ignores the result.
+     * overwrite its description and severity, both on a new file and on upgrade. Android returns
+     * the new row id, or -1 on error, and seedEventTypes ignores the result.
      */
     private static long insertEventType(
             String eventType, String eventDescription,
